The horizontal-first and vertical-first constructors of LazyGridComposable each carry their own copy of all the field assignments. The only real difference between them is which form they record in classId, and that is written as a bare 0 or 1 that invoke has to match. A new or renamed argument has to be handled correctly twice, and a slip in one copy would affect only one form. Please have the arguments stored in a single place and make the two forms readable by name. Both public constructors, the classId values and the helper each form reaches must stay exactly as they are.

The class records the arguments of a lazy grid call and replays them later, and it does so for two call shapes. The shapes differ in whether the horizontal or the vertical arrangement is passed first. Each constructor currently begins by setting classId to a literal, 1 for horizontal-first and 0 for vertical-first, and then assigns the same twelve fields from parameters with the same names. Apart from the literal, the only difference between the bodies is that the two arrangement assignments appear in opposite order, which has no effect on what ends up stored.

That duplication is the weak point. The parameter list is long and includes pairs of the same type: changed and defaultFlags are both int, and reverseLayout and userScrollEnabled are both boolean. If someone crosses such a pair while editing one body, the compiler accepts it, and only grids built through that one form misbehave. If someone adds an argument and forgets one body, the compiler does catch the unassigned final field, but they still have to write the same line twice and keep both in step.

The second awkwardness is the meaning of 0 and 1. The number is chosen in a constructor and consumed by the switch in invoke, where the branch is labelled with a plain 0. A reader needs the comment on classId to learn that this is the vertical-first form. Giving the two values names ties the constructor and the switch label together, so the code says which form is which without a trip back to the Javadoc.

For the storage I prefer a private constructor that takes the form and all twelve arguments, with both public constructors delegating to it. Having one public constructor call the other would not work as things stand, because the callee would fix classId to its own value and the field is final. An init method is ruled out for the same reason: final fields have to be assigned during construction. A private constructor keeps every field final and leaves exactly one list of assignments to maintain.

The shared constructor needs a fixed order for the arrangements, and I choose horizontal then vertical. The vertical-first constructor therefore has to swap the two when it delegates. That is the one line where a mistake is tempting, but Arrangement.Horizontal and Arrangement.Vertical are separate parameter types, so handing them over in the wrong order does not compile. The pairs of int and boolean get no such protection, which is why I pass them in the same sequence in which the public signatures declare them.

Overload resolution also deserves a thought, since the public constructors are already told apart only by the types in the sixth and seventh positions. The private one takes a byte in front and so has thirteen parameters instead of twelve. No call with twelve arguments can match it, and the two delegating calls cannot match a public constructor by accident. Existing call sites keep resolving as they do today, including the property that swapping the arrangement types selects the other form.

Take a vertical-first call with changed equal to 6 and defaultFlags equal to 0. Under the present lines the body stores classId 0, changed 6 and defaultFlags 0, and invoke enters the branch labelled 0, which returns LazyGridDslKt.b. Under the new lines the constructor passes VERTICAL_FIRST, whose value is 0, along with the same arguments; the shared constructor stores the same three numbers, and the switch enters the same branch because its label is that constant. For a horizontal-first call with the same numbers, classId is 1 before and after, so invoke falls to its default branch in both cases.

I keep classId as a public byte with its current values, because other code may read it. The names stay private: they exist to make this class readable, and publishing them would add surface nobody has asked for. A static final byte initialised with a literal is a compile-time constant, so it is legal both as a case label and as an argument in a delegating constructor call. I also leave the default branch as default instead of labelling it with the second name, since the method must return on every path and that branch already covers the remaining value.

Some comments need care. The header speaks of the two constructors, and so does the Javadoc on the vertical-first form; once a third, private one exists, both statements should say that they mean the public ones. The description of classId as 1 or 0 according to which arrangement comes first remains accurate, as does the remark that the horizontal-first form leads to the default branch of invoke.

A test should build one instance through each public constructor, using distinct values for every argument, and check each field, with particular attention to changed against defaultFlags and reverseLayout against userScrollEnabled. It should also assert that classId is 1 for horizontal-first and 0 for vertical-first, as numbers, because the names are private and the values are what must not move. Both arrangements should be checked in the vertical-first case, since that is where the order changes on the way to storage.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a lazy grid call and replays them when invoked with a Composer and an
- * Integer. The two constructors take the same parameters except for the order of the two
+ * Integer. The two public constructors take the same parameters except for the order of the two
  * arrangement parameters, and that order alone decides classId. classId in turn picks the
  * LazyGridDslKt helper that invoke calls. Fields are written once and read only by invoke.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
+    // Values of classId, named after the arrangement that comes first in the arguments.
+    private static final byte VERTICAL_FIRST = 0;
+    private static final byte HORIZONTAL_FIRST = 1;
+
     /**
      * Set by the constructor: 1 when the horizontal arrangement comes first in the arguments, 0
      * when the vertical one does.
@@ -38,10 +42,11 @@
     public final Arrangement.Vertical verticalArrangement;
 
     /**
-     * Horizontal-first form; it sets classId to 1, so invoke takes its default branch.
+     * Stores every argument; the public constructors only pick the form and hand over here. The
+     * arrangements always arrive horizontal first, whichever order the caller used.
      */
-    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
-        this.classId = 1;
+    private LazyGridComposable(byte classId, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
+        this.classId = classId;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -56,6 +61,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Horizontal-first form; it sets classId to 1, so invoke takes its default branch.
+     */
+    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
+        this(HORIZONTAL_FIRST, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte id = this.classId;
@@ -64,7 +76,7 @@
         // same stored arguments plus the Composer and the unboxed Integer, and invoke returns what
         // they return.
         switch (id) {
-            case 0:
+            case VERTICAL_FIRST:
                 // A null second argument throws at intValue() before the helper runs.
                 return LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, contentLambda, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
@@ -73,23 +85,11 @@
     }
 
     /**
-     * Vertical-first form; it sets classId to 0. The two constructors differ only in the types at
+     * Vertical-first form; it sets classId to 0. The public constructors differ only in the types at
      * the sixth and seventh positions, so swapping those argument types at a call site selects the
      * other branch.
      */
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
-        this.classId = 0;
-        this.cells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(VERTICAL_FIRST, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changed, defaultFlags);
     }
 }
